When the system recreates the detail screen, the pager shows the fragments it restored while the page list holds freshly built ones, so anything sent through that list, such as a version switch, misses the visible pages. Looking up a page's position also crashes. List and pager should agree.

The adapter's getItem only returns an entry of the fragment list, and FragmentPagerAdapter calls it only when the fragment manager has no fragment stored for that page. After a recreation the manager usually has one, so getItem is skipped and the restored fragment goes on screen, while the list keeps a new instance that is never attached. The code that switches versions probably reaches the pages through this list, so its update would land on the unattached instance. getItemPosition has a related fault: it casts its argument to View, but this adapter's page objects are fragments.

I want the list to follow what the pager really holds. instantiateItem is the one point that yields the fragment in both cases, fresh or restored, so I override it, let the superclass do its work and store the result at the same position. Disabling fragment restoration would also bring the two into line, but it would discard page state. I also set myTag there, since a restored instance has probably not been given its position; whether BaseFragment saves that value itself still has to be checked.

With the list accurate, getItemPosition can simply look the object up in it. Take a restored fragment A for page 0 and a new fragment B in slot 0. Today fragment.get(0) gives B, and getItemPosition(A) throws a ClassCastException. Afterwards slot 0 holds A and getItemPosition(A) gives 0. On a first launch the superclass returns the very instance from getItem, so storing it changes nothing. An object that is not in the list falls back to the superclass answer, as the null branch does now.

The cast to BaseFragment is safe as long as every page comes from this list, whose entries are BaseFragment already. A test should recreate the activity, check that each list entry is the fragment the manager has attached, and call notifyDataSetChanged on the adapter to confirm that it no longer throws. MyCenterFragment opens the screen through startPage, and that call is unaffected.

@@ -99,6 +99,17 @@
                 return fragment.get(position);
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation the superclass returns the restored fragment without calling
+                // getItem, so the list takes over whichever instance the pager really holds.
+                BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+                page.myTag = position;
+                fragment.set(position, page);
+                return page;
+            }
+
             @Override
             public int getCount() {
                 return fragment.size();
@@ -112,12 +123,9 @@
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                // Reads the int tag stored on the page view as its position. A page with no tag
-                // would fail the unboxing cast.
-                View itemView = (View) object;
-                if (itemView == null)
-                    return super.getItemPosition(object);
-                return (int) itemView.getTag();
+                // The page object is the fragment itself, so its list index is its position.
+                int index = fragment.indexOf(object);
+                return index >= 0 ? index : super.getItemPosition(object);
             }
 
         });
